An app that wants to offer device authentication must choose between registering and authenticating. Today it has to ask two separate questions, whether the device is available and whether it holds a known credential, and combine the answers itself. It is easy to check only the credential and start a ceremony that the device cannot perform. Please give callers one question with three possible answers: neither, register or authenticate. It should work with a JSON input from just a Context, and on an instance with either a JSON input or a list of credential ids. All existing calls must behave as they do now.

The class offers separate building blocks. One check says whether the platform authenticator is available, another says whether a credential is known, and register and authenticate run the ceremonies. Each instance method here is a one-line delegation: `hasCredential(serverCredentialIds)` returns whatever `impl.hasCredential` says, and `register(sdkInput)` goes straight to `impl.registerFromJson`. Nothing connects the answers, so the rule that turns two checks into one decision has to live in every app that uses the class.

That rule is small, but it is easy to get wrong. `hasCredential` returns a plain Boolean, and a bare `false` reads like an invitation to register. It says nothing about availability, though, so on a device whose authenticator is unavailable the right answer is to do neither. The opposite slip is just as likely: a `true` from `hasCredential` reflects a known credential, not a device that can use it at this moment. A caller has to remember both questions and the order in which they count.

I want a single question, `nextStep`, that returns one of three values: `UNAVAILABLE`, `REGISTER` or `AUTHENTICATE`. An enum fits better than a nullable Boolean because each value names the outcome, and a `when` over it in the app reads as the decision itself. I nest it in the class, so it cannot clash with a top-level type of the same name in the package, and mark it `@Keep`, as the class and its companion already are, because it becomes part of what apps compile against.

I also consider going one step further and having a single method run the chosen ceremony. I decide against it. `register` takes a challenge and an rpId, while `authenticate` also takes credential ids and a possibly null pspReference, and the server probably issues different input for each ceremony. One method would have to accept both inputs up front, or assume that one challenge serves either purpose, and that is not an assumption this class should make. Reporting the step leaves the app free to fetch the right input and then call the method that already exists.

The decision needs to sit in one place, because three entry points use it: the companion form with a Context and a JSON string, and two instance forms, one for JSON and one for a list of ids. I put it in a private `decide` in the companion, which takes the availability and a lambda for the credential check. It is `inline`, so the lambda may call suspend functions when the surrounding function is itself suspending, and no separate suspend lambda type is needed. The entry points reuse the public checks rather than reaching for the checker or `impl` again, so a step always rests on the same answers that a caller would get by asking separately.

The order inside `decide` matters. It compares the availability with `AvailabilityResult.Unavailable` first, and only when that does not match does it run the lambda. On an unavailable device the credential lookup is skipped entirely, which for the companion form means the store is not opened for nothing. Any result other than `Unavailable` counts as usable. If the type has further negative variants, they would need the same treatment, so that still has to be checked against its definition.

Take a device that reports `Unavailable` while its store still holds a credential with the id "a", and pass `listOf("a")`. Under the present lines `hasCredential` probably returns `true`, and a caller who looks only at that goes on to authenticate. With the new method, `nextStep(listOf("a"))` gives `UNAVAILABLE` and never asks about the credential. Now take an available device holding "a" and pass `listOf("other", "a")`. `hasCredential` gives `true` and `nextStep` gives `AUTHENTICATE`. If the same device is asked about `listOf("other")` only, the Boolean is `false` and the step is `REGISTER`.

An empty list probably makes `hasCredential` answer `false`, so an available device gets `REGISTER`, which suits a shopper for whom the server knows no credentials yet. JSON that cannot be parsed is treated exactly as `hasCredential(sdkInput)` treats it, because I add no handling of my own, but only once the device counts as available. The answer is also a snapshot: the user can change device settings between asking and acting, so the results of `register` and `authenticate` still have to be handled.

Existing callers keep what they have. The example app calls the instance checks and both ceremonies with separate fields, and none of those signatures or bodies change. The new overloads share a name only with each other, so they cannot make an existing call ambiguous. The header comment does need attention, since it says that results are returned unchanged from the authenticator, and `nextStep` is an exception to that. The comments on the ceremony methods are also the natural place to point readers to the new question.

Tests should pin down all three answers on each entry point: an unavailable device with a stored credential, an available device with no matching id, and an available device where one id among several matches. The first case matters most, because it fixes the precedence of availability over a known credential. It is also worth asserting that the companion form and the instance form agree for the same JSON input, and that registering moves the answer for the new id from `REGISTER` to `AUTHENTICATE`.

@@ -3,7 +3,8 @@
  * functions for Kotlin callers. Each instance method passes its call to one Fido2Authenticator,
  * built once in the constructor from whichever host the caller supplies. The companion functions
  * need only a Context, so they can run before any activity, fragment or launcher exists. Results
- * are returned unchanged from the authenticator.
+ * are returned unchanged from the authenticator, except by nextStep, which folds the availability
+ * check and the credential check into one answer: register, authenticate or neither.
  */
 package com.adyen.authentication
 
@@ -17,6 +18,17 @@
 
 @Keep
 class AdyenAuthentication {
+    /**
+     * The ceremony worth asking for on this device. UNAVAILABLE means neither, REGISTER means the
+     * device is usable but holds none of the given credentials, AUTHENTICATE means it holds one.
+     */
+    @Keep
+    enum class NextStep {
+        UNAVAILABLE,
+        REGISTER,
+        AUTHENTICATE
+    }
+
     private val impl: Fido2Authenticator
 
     constructor(activity: FragmentActivity) {
@@ -53,6 +65,26 @@
         suspend fun hasCredential(context: Context, sdkInput: String): Boolean {
             return CredentialChecker.hasCredentialFromJson(getDataStore(context), sdkInput)
         }
+
+        /**
+         * Tells which ceremony fits this device before any instance exists, so that the caller can
+         * fetch the matching input first. The answer holds for the moment of the call only.
+         */
+        suspend fun nextStep(context: Context, sdkInput: String): NextStep {
+            return decide(checkAvailability(context)) { hasCredential(context, sdkInput) }
+        }
+
+        /**
+         * Availability goes first: a known credential is of no use while the device cannot present
+         * it. Inline, so that credentialKnown may suspend; it runs only when its answer counts.
+         */
+        private inline fun decide(availability: AvailabilityResult, credentialKnown: () -> Boolean): NextStep {
+            return when {
+                availability == AvailabilityResult.Unavailable -> NextStep.UNAVAILABLE
+                credentialKnown() -> NextStep.AUTHENTICATE
+                else -> NextStep.REGISTER
+            }
+        }
     }
 
     suspend fun checkAvailability(): AvailabilityResult {
@@ -72,8 +104,26 @@
     }
 
     /**
+     * Tells whether to call register, authenticate or neither, from this instance's own
+     * checkAvailability and hasCredential. Starts no ceremony itself.
+     */
+    suspend fun nextStep(sdkInput: String): NextStep {
+        return decide(checkAvailability()) { hasCredential(sdkInput) }
+    }
+
+    /**
+     * Same decision for a list of credential ids.
+     */
+    suspend fun nextStep(serverCredentialIds: List<String>): NextStep {
+        return decide(checkAvailability()) { hasCredential(serverCredentialIds) }
+    }
+
+    /**
      * The String overloads take a JSON sdkInput and leave its parsing to impl. The other overloads
      * take the fields already split out.
+     *
+     * Neither register nor authenticate consults nextStep; a caller unsure which one fits the
+     * device asks it beforehand.
      */
     suspend fun register(sdkInput: String): AuthenticationResult {
         return impl.registerFromJson(sdkInput)
@@ -88,7 +138,8 @@
     }
 
     /**
-     * credentialIds and a possibly null pspReference are forwarded untouched.
+     * credentialIds and a possibly null pspReference are forwarded untouched. The same
+     * credentialIds can be given to nextStep beforehand.
      */
     suspend fun authenticate(challenge: String, rpId: String, credentialIds: List<String>, pspReference: String?): AuthenticationResult {
         return impl.authenticate(challenge, rpId, credentialIds, pspReference)
